Ctrl with the keyboard's select key removes an already selected part from the selection, but Ctrl+click on a selected part just selects it again, so there is no matching way to clear a selection with the mouse. Make Ctrl+click on a selected part deselect it, with keyboard navigation able to carry on from that part. Plain clicks, and Ctrl+click on an unselected part, must behave as they do now.

Mouse and keyboard currently follow different rules. In `processSelect` the key handler checks `SWT.CTRL` and whether the focus part is already selected; if both hold it calls `deselect`, otherwise `select`. The drag tracker's `performSelection` never looks at modifiers: after setting its flag it always calls `getCurrentViewer().select(getSourceEditPart())`. Take a part that is the whole selection. With the select key and Ctrl held, `part.getSelected()` is not `SELECTED_NONE`, so the part is dropped and the selection becomes empty. With Ctrl+click on the same part, `select` runs on something already selected and nothing useful happens.

I want one rule for both, so I move the decision into a small static method on the editor, `selectOrDeselect`, which takes the viewer, the part and whether Ctrl is down. The key handler passes its `stateMask` test and the tracker passes `getCurrentInput().isControlKeyDown()`. Copying the condition into the tracker would be shorter, but two copies of this rule are how the two paths would drift apart again. Simply dropping the `performSelection` override in favour of the inherited behaviour is not an option either, because that probably lets modifier clicks extend the selection, and this tracker is meant to keep a single one. I test Ctrl rather than a platform-dependent modifier so that the mouse matches the keyboard handler exactly.

Focus needs some care. `processSelect` ends with `setFocus( part )` in every case, and its next call reads `getFocusEditPart()`. If a mouse deselect left focus alone, the viewer would probably fall back to its contents and arrow keys would start from there instead of from the part just clicked. So the deselect branch of the shared method also sets focus on the part. For the keyboard this only sets the same focus slightly earlier, as the handler still sets it afterwards for both branches. I deliberately leave focus alone when the mouse selects, since a plain click does not set it today.

The values work out simply. A plain click on a selected part passes `false`, so `select` runs as before. Ctrl+click on an unselected part passes `true`, but `getSelected()` is `SELECTED_NONE`, so it still goes to `select` and replaces the selection rather than adding to it. Only Ctrl together with a selected part reaches `deselect`. A Ctrl+click that selects a part on button down should not undo itself on release, because the flag set just before marks the selection as performed; the guard that reads it is worth checking with a full press and release.

The filter parts in the designer return this tracker, so they gain the gesture without changes, and the statement editor, which is a selection changed listener, may now be told of an empty selection after a Ctrl+click. A test should cover plain click and Ctrl+click on both a selected and an unselected part, check that the deselected part holds focus, and confirm that the select key with and without Ctrl gives the same results as now.

@@ -19,6 +19,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.KeyHandler;
 import org.eclipse.gef.KeyStroke;
@@ -155,14 +156,27 @@
           
           EditPart part = getViewer().getFocusEditPart();
           
-          // Ctrl on an already selected focus part removes it from the selection; otherwise the
-          // focus part becomes the selection.
-          if( ( (event.stateMask & SWT.CTRL ) != 0 ) && part.getSelected() != EditPart.SELECTED_NONE )
-            getViewer().deselect( part );
-          else
-            getViewer().select( part );
+          selectOrDeselect( getViewer(), part, (event.stateMask & SWT.CTRL ) != 0 );
           
           getViewer().setFocus( part );
+        }
+    }
+
+    /**
+     * The selection rule shared by the keyboard and the mouse: Ctrl on an already selected part
+     * removes it from the selection; otherwise the part becomes the whole selection.
+     * 
+     * @param viewer the viewer whose selection changes.
+     * @param part the part to select or deselect.
+     * @param ctrlDown true if Ctrl is held.
+     */
+    private static void selectOrDeselect(EditPartViewer viewer, EditPart part, boolean ctrlDown) {
+        if (ctrlDown && part.getSelected() != EditPart.SELECTED_NONE) {
+            viewer.deselect(part);
+            // Keeps the focus on the deselected part, so arrow keys carry on from it.
+            viewer.setFocus(part);
+        } else {
+            viewer.select(part);
         }
     }
 
@@ -192,8 +206,10 @@
             
             // mark the selection as performed
             setFlag(64, true);
-            // select replaces the whole selection, so a modifier-click never adds to it.
-            getCurrentViewer().select(getSourceEditPart());
+            // Ctrl+click clears a selected part; any other click replaces the whole selection, so
+            // a modifier-click never adds to it.
+            selectOrDeselect(getCurrentViewer(), getSourceEditPart(),
+                getCurrentInput().isControlKeyDown());
         }
     }
 
